The splash screen cannot cope with a storage permission that was denied with "don't ask again". The denial dialog's Ok button only asks again. The system then refuses at once without showing anything, so the same dialog comes back and the user is stuck with no way forward and no way out.

When a permission is denied for good, the user should be told to enable it in the app's system settings and be able to go there. On returning, the app should check again and continue if access is now granted. The user should also be able to leave.

The activity holds the user on a splash layout until every entry in the `permissions` field is granted. On the first `onResume` it calls `checkPermissions()`, which requests the missing permissions under code 100. The answer arrives in `onRequestPermissionsResult`. There, the loop stops at the first `PERMISSION_DENIED` entry and sets `flagDenyPermissions`. That shows a non-cancelable "Permissions Required" dialog whose only button, Ok, calls `checkPermissions()` again. If every entry was granted, `grantPermission` equals `permissions.length` and MainActivity opens.

The weak spot is what happens after a denial with "don't ask again". From then on, `requestPermissions` shows no system dialog and returns `PERMISSION_DENIED` straight away. The Ok button therefore leads directly to another callback with the same denial and the same dialog. Because the dialog is not cancelable and has a single button, the user is locked in a loop. The only exits are killing the app or finding the settings screen on their own. Even after doing that, coming back does not help. `primerVez` is already false, so `onResume` does nothing and the splash just sits there.

Take one example. `permissions` holds only `WRITE_EXTERNAL_STORAGE`, and the callback gets `grantResults` of `{ PERMISSION_DENIED }` for a permanently refused permission. Today `flagDenyPermissions` becomes true, `grantPermission` stays 0, which is not equal to 1, and the Ok dialog appears. Ok re-requests, the same callback arrives, and the dialog appears again, with no end. With `{ PERMISSION_GRANTED }` the count 1 equals the length 1 and MainActivity opens. That case has to behave exactly as before.

Telling a permanent denial apart from an ordinary one is what `ActivityCompat.shouldShowRequestPermissionRationale` is for. After a denial it returns true when the system would still show its dialog. It returns false when the user chose "don't ask again" or a policy forbids the permission. Before any request has been made it also returns false. That case never reaches this code, because the callback only runs after a request. So inside the callback, a denied entry whose rationale check is false means that asking again is pointless. `ActivityCompat` is already imported and used here, so no new library is involved.

To detect that reliably, the loop can no longer stop at the first denial. With several permissions, the first denied one might still be askable while a later one is refused for good. Stopping early would show the Ok dialog. The later permission would then fail silently on every retry until the first one was granted. I let the loop run over all entries. It counts grants as before and records two facts: any denial at all, and any denial without a rationale. The counting logic does not change. If anything is denied, the count stays below the length and MainActivity does not open. The loop comment needs rewriting, because "stops at the first denied entry" will no longer be true. I keep the note about empty arrays, since the count 0 still equals the length 0 there.

When a permanent denial is found, the activity shows a different dialog. It keeps the title "Permissions Required", so whatever checks that title still finds it. The message explains that the permission has to be enabled in the application settings. The positive button opens the app's own details page in the system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. A negative "Exit" button finishes the activity, so the user always has a way out. The ordinary Ok dialog stays as it is for denials that can still be asked again. Re-requesting there makes sense, because the system will show its prompt.

Coming back from settings needs its own trigger. The existing `primerVez` flag exists so that the system permission prompt's pause and resume does not start an endless chain of requests. I don't want to weaken that. A second flag, set just before the settings screen starts and cleared on the next `onResume`, asks for exactly one more `checkPermissions()`. If the user enabled the permission, that call finds nothing missing and opens MainActivity. If not, it requests again. The system answers with an immediate denial, the rationale check is false again, and the settings dialog returns. That is a loop the user drives, with Exit always available. The javadoc on `primerVez` claims the check is limited to the first resume, so I amend it to mention the return from settings.

Starting the details screen can fail on unusual builds that lack it. An uncaught `ActivityNotFoundException` would crash the splash. I fall back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, I clear the flag and finish, which is the same outcome as Exit. That needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform.

The intent that opens MainActivity and finishes now appears in `onResume`, at the end of `checkPermissions()`, in the dialog's pre-M branch and after a full grant. With the flow being reworked, I move it into one private helper, `abrirPrincipal()`, so every path into the app goes through the same call. The behaviour is the same: the same explicit intent, `startActivity`, then `finish()`. It is a private member, so nothing outside depends on it.

Other ways out exist but fit worse. I could make the Ok dialog cancelable, but then the user lands on a blank splash with nothing to do. I could stop re-requesting after a fixed number of tries, but that guesses at something the platform already reports directly. Sending the user to settings without asking would be abrupt and gives no way to decline. The rationale check plus an explicit choice is the smallest change that removes the dead end.

For callers, a grant still opens MainActivity. This includes a call with a single granted result and a call with a zero-filled results array, since zero is `PERMISSION_GRANTED`. A denial whose rationale check is false now shows the settings dialog instead of the Ok dialog, with the same title. That change is intended. Under a test environment where `shouldShowRequestPermissionRationale` returns false by default, a denial will probably land on the settings path. That is worth confirming in the existing denial test.

Tests should pin down several things. A single granted result still starts MainActivity and finishes the splash. A denial with the rationale still available shows the dialog with the Ok button, and pressing it issues a new request. A denial without a rationale shows the settings dialog. Its positive button starts an intent with the details action and the `package:` data for this app, and Exit finishes the activity. Resuming after that positive button runs `checkPermissions()` exactly once, and a later resume does not run it again. Finally, with two permissions where only the second is permanently denied, the settings dialog appears rather than the Ok dialog, which shows that the loop now looks past the first denial.

The listing helpers `getPermissionsByPackageName` and `getAllPermissions` are not part of this flow and stay as they are.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -43,24 +46,31 @@
 	}
 
 	/**
-	 * Limits the check to the first onResume; the system permission dialog pauses and resumes this
-	 * activity, and without the flag each return would start another request.
+	 * Limits the check to the first onResume, plus one check after each return from the app's
+	 * system settings; the system permission dialog pauses and resumes this activity, and without
+	 * the flag each return would start another request.
 	 */
 	boolean primerVez = true;
+
+	/**
+	 * Set just before the user is sent to the app's system settings to enable a permission that
+	 * was denied with "don't ask again"; the next onResume clears it and checks once more.
+	 */
+	boolean volviendoDeAjustes = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (primerVez) {
+		if (volviendoDeAjustes) {
+			volviendoDeAjustes = false;
+			checkPermissions();
+		} else if (primerVez) {
 			// Runtime permission requests exist from Android 6.0 (API 23); older versions grant at
 			// install time, so the activity forwards at once.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				checkPermissions();
 			} else {
-				Intent intent = new Intent(CheckPermisosActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+				abrirPrincipal();
 			}
 			primerVez = false;
 		}
@@ -87,10 +97,7 @@
 					listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
 			return false;
 		}
-		Intent intent = new Intent(CheckPermisosActivity.this,
-				MainActivity.class);
-		startActivity(intent);
-		finish();
+		abrirPrincipal();
 
 		return true;
 	}
@@ -100,20 +107,27 @@
 		switch (requestCode) {
 			case 100:
 				boolean flagDenyPermissions = false;
+				boolean flagDenegadoPermanente = false;
 				int grantPermission = 0;
 
-				// Stops at the first denied entry; otherwise counts grants. If the arrays come
+				// Goes through every entry: counts grants and notes denials. A denied entry for
+				// which the system offers no rationale was refused with "don't ask again", so a
+				// new request would be answered at once without any dialog. If the arrays come
 				// back empty, the count 0 equals the length 0 and MainActivity opens.
 				for (int i = 0; i < permissions.length; i++) {
 
 					if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 						flagDenyPermissions = true;
-						break;
+						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+							flagDenegadoPermanente = true;
+						}
 					} else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						grantPermission++;
 					}
 				}
-				if (flagDenyPermissions) {
+				if (flagDenegadoPermanente) {
+					mostrarDialogoAjustes();
+				} else if (flagDenyPermissions) {
 					new AlertDialog.Builder(CheckPermisosActivity.this).setTitle("Permissions Required")
 							.setMessage("Please Establish Permissions to Use the Application")
 							.setCancelable(false)
@@ -124,10 +138,7 @@
 											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 												checkPermissions();
 											} else {
-												Intent intent = new Intent(CheckPermisosActivity.this,
-														MainActivity.class);
-												startActivity(intent);
-												finish();
+												abrirPrincipal();
 											}
 										}
 									}).show();
@@ -135,12 +146,63 @@
 				// permissions here is the callback parameter, not the field. For one permission
 				// asked and granted, grantPermission 1 equals length 1.
 				if (grantPermission == permissions.length) {
-					Intent intent = new Intent(CheckPermisosActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
+					abrirPrincipal();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash so that back does not return to it.
+	 */
+	private void abrirPrincipal() {
+		Intent intent = new Intent(CheckPermisosActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shown when a permission was denied with "don't ask again": asking again is pointless, so
+	 * the user may open the app's settings to enable it, or leave.
+	 */
+	private void mostrarDialogoAjustes() {
+		new AlertDialog.Builder(CheckPermisosActivity.this).setTitle("Permissions Required")
+				.setMessage("Permissions were denied permanently. Please enable them in the application settings to use the application")
+				.setCancelable(false)
+				.setPositiveButton("Settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								abrirAjustes();
+							}
+						})
+				.setNegativeButton("Exit",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings; onResume checks the permissions again on the
+	 * way back. Falls back to the general settings screen, and closes the splash if neither exists.
+	 */
+	private void abrirAjustes() {
+		volviendoDeAjustes = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				volviendoDeAjustes = false;
+				finish();
+			}
 		}
 	}
 
